Two options on the tools screen freeze it. Checking for root and changing the Google account both do their work on the UI thread. Probes like these can take a noticeable time, and while they run the screen does not respond, with no sign that anything is happening. A long stall can also trigger an "application not responding" prompt.

Both operations should run in the background behind a visible progress indicator, and show their outcome when they finish. If the screen is closed or rotated before the work ends, the late result should be dropped quietly rather than shown against a screen that no longer exists.

Today `checkIsDeviceRooted` calls `Utils.CheckRoot()` directly inside the click handler for the root option. It then maps the returned `ResultType` to a string and builds an `AlertDialog`. The Google account option works the same way. The positive button of its confirmation dialog calls `Utils.changeGoogleAccount()` inline, then chooses between a long toast and `ToastUtils.displayError` based on `r.isSuccess()`. Both calls run on the main thread, because click listeners and dialog button listeners are always called there.

I can't be certain what `Utils.CheckRoot()` does internally. A root check usually looks for binaries on disk, and it may try to start a shell process, so it is probably slow in the bad case. Changing an account probably involves framework account calls with similar costs. While either runs, the activity cannot draw or take touches. The user taps an option and nothing visible happens until the result dialog or toast appears. If the stall is long enough, the system offers to kill the app.

What I want is a small, consistent pattern for these two operations. Show an indeterminate progress dialog, run the blocking call on a worker thread, then come back to the UI thread to hide the progress and show exactly what is shown today. The messages, titles, buttons and branching of the result dialogs stay as they are. Only the timing changes.

The code points to a few ways of doing this. `AsyncTask` would fit the era of the APIs used here, since the file already relies on `android.preference.PreferenceManager`. But it means either an inner class per operation or a generic one with awkward type parameters, and it brings its own lifecycle pitfalls. A plain `Thread` with `runOnUiThread` needs no new type, reads the same in both places, and uses only `Activity` methods. For the indicator I use `android.app.ProgressDialog`. It sits next to `AlertDialog` in the same package, and it needs just one new import.

The root check splits cleanly in two. The mapping from `ResultType` to a message and the building of the dialog become `showRootResult(ResultType)`, whose body is the old one without the `Utils.CheckRoot()` call. The switch over TRUE, FALSE and ERROR stays, the "unknown" default stays, and the acknowledged button still runs finalization and `System.gc()`. `checkIsDeviceRooted` becomes the launcher: it shows progress, calls `Utils.CheckRoot()` on the worker, and hands the result back to `showRootResult` on the UI thread. Its javadoc moves with the code it describes, and the launcher gets a short new one. That keeps both comments true.

For the account change, I leave the confirmation dialog alone and change only its positive listener. The listener now shows progress and starts a thread that calls `Utils.changeGoogleAccount()`. The same success/failure branch then runs inside a `runOnUiThread` block, with the original `Toast.makeText(..., Toast.LENGTH_LONG)` and `ToastUtils.displayError(getApplicationContext(), Tools.this, ...)` calls unchanged. The method's javadoc gains a sentence about the background run and about results being dropped.

Once work moves off the main thread, a new edge case appears. The result can arrive after the activity is gone. `isFinishing()` covers the user pressing back or the activity finishing. It does not cover recreation after rotation, where the old instance is destroyed but is not finishing. Showing an `AlertDialog` on a destroyed activity throws a bad-token exception for the window. I can't rely on `isDestroyed()` because the minimum API level may be older than 17. So I track a `destroyed` flag of my own, set in a new `onDestroy`, and wrap the two checks in `canShowResult()`. Results that fail that test are dropped.

`onDestroy` also dismisses any progress dialog that is still showing. Otherwise the framework reports a leaked window when an activity goes away with a dialog attached. `hideProgress()` is null-safe and clears the field, so calling it from `onDestroy` and again from a late callback on the old instance is harmless. That is why each callback calls `hideProgress()` before the `canShowResult()` check: the dialog always goes away, and only showing the outcome depends on the activity still being alive.

The progress dialog is not cancelable. This is deliberate. With the dialog up, the options underneath cannot be tapped, so the user cannot start a second root check or account change while the first is still running. That matches today's effective behaviour, where the frozen UI also prevents a second tap, but now the window stays responsive and the system sees it as alive. The cost is that back is blocked while a check runs. If `CheckRoot` can hang indefinitely, that would need a timeout, but nothing in this class suggests it does. `showProgress` also calls `hideProgress()` first, so there can never be two indicators at once.

For the progress message I reuse strings that already exist and already name the operations: `R.string.root_radio`, which is today's root dialog title, and `R.string.changeAccount_title`. Adding a new "please wait" resource would mean touching the string files, which is outside this class. The existing titles say clearly what is running.

Two examples. First, tapping the root option on a rooted device where `Utils.CheckRoot()` returns `ResultType.TRUE`. Under the current lines, the UI freezes for as long as the check takes, then a dialog titled with `R.string.root_radio` appears showing `R.string.device_rooted`. Under the new lines, a spinner with the `root_radio` text appears at once. When the worker returns TRUE, the spinner is dismissed and the same dialog with the same message and the same acknowledged button appears.

Second, the user confirms an account change and then rotates the device before `Utils.changeGoogleAccount()` returns a failing `Result`. Today rotation cannot interrupt the call, because the main thread is busy, so the error is shown after the freeze. With the new lines, the old instance's `onDestroy` sets `destroyed` and dismisses the spinner. When the result arrives, `canShowResult()` is false, so neither the long toast nor `displayError` runs, and the new instance shows the normal tools screen. A user would notice this: an outcome that finishes after a rotation or back press is no longer reported. I accept that trade for avoiding a crash.

A few things still need checking outside this class. `Utils.changeGoogleAccount()` and `Utils.CheckRoot()` must be safe to call from a non-Looper thread. If either creates a `Handler` or touches views internally, it will fail off the main thread. A test should confirm that tapping the root option shows the progress dialog right away, followed by the correct message for each of TRUE, FALSE, ERROR and the default. It should also confirm that finishing or recreating the activity before the worker returns shows no dialog and throws no exception. The menu handling, the preference-driven visibility in `onCreate` and every other case in `onClick` stay as they are. Callers that open this screen with `new Intent(this, Tools.class)` or `new Intent(currentActivity, Tools.class)` see no difference in how it starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,14 @@
      * shown.
      */
     private SharedPreferences appSettings;
+    /**
+     * Spinner shown while a slow check runs on a background thread; null when nothing is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so that results arriving later from a background thread are dropped.
+     */
+    private boolean destroyed;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +229,10 @@
     }
 
     /**
-     * Confirms before running Utils.changeGoogleAccount. On success its message is shown as a long
-     * toast, and on failure it goes through ToastUtils.displayError. Cancel only shows a toast.
+     * Confirms before running Utils.changeGoogleAccount on a background thread behind a progress
+     * dialog. On success its message is shown as a long toast, and on failure it goes through
+     * ToastUtils.displayError. The result is dropped if the screen was closed or recreated while
+     * it ran. Cancel only shows a toast.
      */
     private void changeGoogleAccount() {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
@@ -232,15 +243,28 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        Result r = Utils.changeGoogleAccount();
-                        if (r.isSuccess()) {
-
-                            Toast.makeText(getApplicationContext(), r.getMessage(),
-
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            ToastUtils.displayError(getApplicationContext(), Tools.this, r.getMessage());
-                        }
+                        showProgress(getString(R.string.changeAccount_title));
+                        new Thread(new Runnable() {
+                            public void run() {
+                                final Result r = Utils.changeGoogleAccount();
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        hideProgress();
+                                        if (!canShowResult()) {
+                                            return;
+                                        }
+                                        if (r.isSuccess()) {
+
+                                            Toast.makeText(getApplicationContext(), r.getMessage(),
+
+                                                    Toast.LENGTH_LONG).show();
+                                        } else {
+                                            ToastUtils.displayError(getApplicationContext(), Tools.this, r.getMessage());
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
 
 
                     }
@@ -257,15 +281,34 @@
     }
 
     /**
+     * Runs Utils.CheckRoot on a background thread behind a progress dialog, then shows the
+     * outcome with showRootResult unless the screen has been closed or recreated meanwhile.
+     */
+    private void checkIsDeviceRooted() {
+        showProgress(getString(R.string.root_radio));
+        new Thread(new Runnable() {
+            public void run() {
+                final ResultType rootResult = Utils.CheckRoot();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        hideProgress();
+                        if (canShowResult()) {
+                            showRootResult(rootResult);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Converts the root-check result to a string resource: TRUE, FALSE and ERROR each have their
      * own message, and any other value falls back to "unknown". The message is then shown in a
      * dialog whose single button runs finalization and requests garbage collection.
      */
-    private void checkIsDeviceRooted() {
+    private void showRootResult(ResultType rootResult) {
 
         String msg;
-
-        ResultType rootResult = Utils.CheckRoot();
 
         switch (rootResult) {
             case TRUE:
@@ -299,6 +342,43 @@
     }
 
     /**
+     * Shows a non-cancelable spinner while a check runs in the background. Because it cannot be
+     * dismissed, the options underneath cannot start a second run meanwhile.
+     */
+    private void showProgress(CharSequence message) {
+        hideProgress();
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage(message);
+        this.progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * A dialog can no longer be attached once this activity is finishing or destroyed (for
+     * example after rotation), so late results are dropped.
+     */
+    private boolean canShowResult() {
+        return !this.destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Returning true shows the help menu; it has a single item, which menuSelection handles.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
